When the server sends a JSON null for a field of a project, unit, building, elevation or yhbz row, the reference selection screen treats it as the literal word "null". That text lands in the list data and, once the row is confirmed, goes back to the calling screen as if it were a real number, name or id. A null field should count as empty, exactly as a missing field already does, for all five server-backed lists. Rows with such fields must still be listed, and fields with real values must come through unchanged.

Each branch of the response parsing copies fields from a row object into an entity with `object.optString(name)`. The comment in the project branch states the intent: a missing field gives an empty string, so the row still appears with blank text. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `optString` converts whatever value it finds to a string, and `JSONObject.NULL` converts to the four letters "null". The fallback only applies when there is no value at all.

So two ways for the server to say the same thing end up differently. Take a unit row `{"unit_no":"U1","unit_nam":"Unit 1","unit_id":null}`. Today `unit_id` becomes the text "null", while the same row without the `unit_id` key gives an empty string. With the new lines both give an empty string, and `unit_no` and `unit_nam` remain "U1" and "Unit 1". Likewise a project row `{"pro_no":"P01","pro_nam":null}` now yields `pro_nam` as "null", and afterwards as "".

The id is where this hurts most. The comment in the unit branch says types 11, 12 and 13 keep an id that `resetData` returns as "id". RoomInfoSearchActivity and SecurityInfoActivity both open this screen, and they probably store or forward what it returns. An empty string can be recognised as nothing there, but "null" passes any emptiness check and may be shown or sent on as a genuine value. How each of them treats an empty id still has to be checked, though a missing field already gives them one today.

I want the rule in one place, so I add a small private helper, `optField`, that takes the row and the field name, returns an empty string when `isNull` is true, and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, so it covers exactly the two cases that should agree. All thirteen field reads in the five branches go through it. Fixing only the ids would leave "null" in the names, and it would be odd for one branch to follow a different rule from the next.

Passing a fallback to `optString` looks simpler, but it does not help: the two-argument form also falls back only when there is no value, so an explicit null would still come out as "null". Comparing the resulting text with "null" would be wrong the other way, because a server string that really is "null" would be wiped. Cleaning the raw response text before parsing has the same flaw and is more fragile. Asking `isNull` before the conversion is the only point where the two can still be told apart.

I also decide against skipping rows with null fields. The existing comment says rows with absent fields still appear, and dropping a row would hide a choice the user may need. The row stays, with blank text in place of the false word. Other conversions remain with `optString`, so a numeric `unit_id` of 7 still becomes "7". If an array element is itself not an object, `optJSONObject` returns null and the first field read still throws, now inside the helper, and ends in the same catch with the failure toast.

The project branch comment needs to change along with the code, since it names `optString` and speaks only of missing fields. I reword it to name the helper and both cases. The entity fields, the JSON key names and the order of the rows all stay as they are, so the only difference a caller can see is an empty string where "null" used to arrive.

A test should feed each of the five arrays a row with a null field, a row lacking that field and a complete row, then check that the first two give the same empty value and the third is untouched. One more row with the quoted string "null" should keep its text. This has to run against Android's own `org.json`, on a device or an equivalent, because other implementations of that package may treat null differently in `optString` and would hide the fault.

@@ -177,10 +177,10 @@
                     for (int i = 0; i < jzArray.length(); i++) {
                         object = jzArray.optJSONObject(i);
                         GcxmEntity gcxmEntity = new GcxmEntity();
-                        // optString yields an empty string for a missing field, so a row with
-                        // absent fields still appears with blank text.
-                        gcxmEntity.pro_no = object.optString("pro_no");
-                        gcxmEntity.pro_nam = object.optString("pro_nam");
+                        // optField yields an empty string for a missing or JSON null field, so a
+                        // row with such fields still appears with blank text.
+                        gcxmEntity.pro_no = optField(object, "pro_no");
+                        gcxmEntity.pro_nam = optField(object, "pro_nam");
                         gcxmEntities.add(gcxmEntity);
                     }
                     mSelectAdapter.setmObjects(gcxmEntities);
@@ -191,11 +191,11 @@
                     for (int i = 0; i < jzArray.length(); i++) {
                         object = jzArray.optJSONObject(i);
                         JizuEntity jizuEntity = new JizuEntity();
-                        jizuEntity.unit_no = object.optString("unit_no");
-                        jizuEntity.unit_nam = object.optString("unit_nam");
+                        jizuEntity.unit_no = optField(object, "unit_no");
+                        jizuEntity.unit_nam = optField(object, "unit_nam");
                         // Types 11, 12 and 13 keep an extra id field, which resetData returns as
                         // "id".
-                        jizuEntity.unit_id = object.optString("unit_id");
+                        jizuEntity.unit_id = optField(object, "unit_id");
                         jizuEntities.add(jizuEntity);
                     }
                     mSelectAdapter.setmObjects(jizuEntities);
@@ -206,9 +206,9 @@
                     for (int i = 0; i < jzArray.length(); i++) {
                         object = jzArray.optJSONObject(i);
                         CfEntity cfEntity = new CfEntity();
-                        cfEntity.facbuld_no = object.optString("facbuld_no");
-                        cfEntity.facbuld_nam = object.optString("facbuld_nam");
-                        cfEntity.facbuld_id = object.optString("facbuld_id");
+                        cfEntity.facbuld_no = optField(object, "facbuld_no");
+                        cfEntity.facbuld_nam = optField(object, "facbuld_nam");
+                        cfEntity.facbuld_id = optField(object, "facbuld_id");
                         cfEntities.add(cfEntity);
                     }
                     mSelectAdapter.setmObjects(cfEntities);
@@ -219,9 +219,9 @@
                     for (int i = 0; i < jzArray.length(); i++) {
                         object = jzArray.optJSONObject(i);
                         BgEntity bgEntity = new BgEntity();
-                        bgEntity.elevation_no = object.optString("elevation_no");
-                        bgEntity.elevation_nam = object.optString("elevation_nam");
-                        bgEntity.elevation_id = object.optString("elevation_id");
+                        bgEntity.elevation_no = optField(object, "elevation_no");
+                        bgEntity.elevation_nam = optField(object, "elevation_nam");
+                        bgEntity.elevation_id = optField(object, "elevation_id");
                         bgEntities.add(bgEntity);
                     }
                     mSelectAdapter.setmObjects(bgEntities);
@@ -232,8 +232,8 @@
                     for (int i = 0; i < jzArray.length(); i++) {
                         object = jzArray.optJSONObject(i);
                         YhbzEntity entity = new YhbzEntity();
-                        entity.yhbz_no = object.optString("yhbz_no");
-                        entity.yhmc_nam = object.optString("yhmc_nam");
+                        entity.yhbz_no = optField(object, "yhbz_no");
+                        entity.yhmc_nam = optField(object, "yhmc_nam");
                         yhbzEntities.add(entity);
                     }
                     mSelectAdapter.setmObjects(yhbzEntities);
@@ -244,6 +244,19 @@
             // shows the failure toast.
             Utils.showCustomToast(ReferenceSelectActivity.this, R.string.request_failed);
         }
+    }
+
+    /**
+     * Reads one text field of a row. A missing field and an explicit JSON null both give an empty
+     * string.
+     */
+    private static String optField(JSONObject row, String name) {
+        // Android's optString turns JSONObject.NULL into the text "null", so null has to be
+        // recognised before the conversion.
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
     }
 
     /**
